The activity stack keeps a strong, static reference to every activity that is pushed. Any activity that is destroyed without a matching finish through this class stays in memory for the life of the process, and it keeps answering as the top activity, or gets finished again, long after it is gone. The stack should track activities without keeping them alive: entries whose activity has been collected should be dropped as they are met, and lookups and finishes should only ever act on activities that still exist. What callers do today with live activities should behave as before.

Right now the class holds a `Stack<Activity>` in a static field. `pushActivity` pushes the activity itself, and nothing ever drops it except `finishActivity`, `finishActivitiesOf`, `finishAllActivities`, `popAndFinishActivity` and `finishAllActivitiesExcept`. A static field is a GC root, so every activity that is not explicitly removed, along with its whole view tree and context, stays reachable for as long as the process lives. An activity normally carries a lot of memory, and this is a classic leak shape on Android.

The program pushes from two places: the application's lifecycle callbacks push `activity`, and the starter base class pushes `this`. Both also call `finishActivity` on the way out, so in the ordinary flow the removals probably match the pushes. But any path that pushes without the matching removal, such as a screen pushed twice through both routes, or a destroy that never reaches the removal call, leaves the object pinned. The leak is also not only about memory. A stale entry remains the answer of `peekTopActivity`. The settings test walks the stack with `peekTopActivity` and `finishActivity` until it gets null, and the start test casts the top entry to a concrete activity type. A dead activity sitting on top would be handed to them as if it were current.

I want the stack to hold `WeakReference<Activity>` entries instead. The class then still records push order, but no longer decides how long an activity lives. Once the system and the app drop an activity, the collector can reclaim it and the entry's referent turns null. Every method then has to treat a null referent as "this entry is gone": skip it, and remove it when it is cheap to do so.

I considered the alternative the code itself half-suggests, which is to be stricter about removal: tie every push to a destroy callback and trust that to always run. That already exists in spirit and is exactly what fails silently when one path forgets. Weak references fix the whole class of mistake in one spot and leave callers unchanged. I also rule out a `WeakHashMap` or a set, because the stack order is the whole point of `peekTopActivity` and `popAndFinishActivity`, and duplicates must keep their current one-entry-per-push meaning.

The method changes follow from that. `pushActivity` first prunes cleared entries through a small private helper and then pushes a new weak reference. Without the pruning, a long-running app would build up dead reference objects. They are small, but they are still unbounded. Pruning on push keeps the stack about the size of the live set. `peekTopActivity` looks at the last element and returns its referent if it is still there. If it has been cleared, it drops that element and looks again, returning null only when no live entry is left. The javadoc has to say "most recently pushed activity that is still alive", because the old wording would become false.

`finishActivity` used `activityStack.remove(activity)`, which drops the first entry, counting from the bottom, for which `activity.equals(entry)` holds. A reference never equals an activity, so I replace the call with an iterator walk from the bottom that calls `activity.equals` on each live referent. It removes the first match and stops, so the "only the first equal entry is dropped" behaviour stays. Cleared entries met before the match are removed on the way. The finish call after it stays the same: it checks `isFinishing` and calls `finish`. The comment gains a note about the cleared entries.

`finishActivitiesOf` and `finishAllActivitiesExcept` already walk with an explicit iterator and use `it.remove()`, so the change there is small. I read the referent, remove the entry if it is null, and otherwise apply the same exact-class test as before. This also fixes something quietly wrong today. A null element, which `pushActivity(null)` can create, makes `activitys.getClass()` throw a `NullPointerException`. In `finishActivitiesOf` that is swallowed, and in the other method it is printed, but in both cases the loop stops halfway and leaves later matching activities running. After the change those loops always run to the end.

`finishAllActivities` iterates with a for-each and clears afterwards. I keep that structure and unwrap each reference, finishing only the live ones. The existing comment about why clearing comes last remains true. `exitApp` calls this method and needs nothing of its own.

`popAndFinishActivity` currently pops and calls `finish`, throwing `EmptyStackException` on an empty stack, and throwing a `NullPointerException` if the popped element is null. I turn it into a loop that pops until it finds a live referent and finishes that one. `Stack.pop` still throws `EmptyStackException` once nothing is left, so the empty case keeps its exception without any new import, and the comment is updated to say cleared entries are skipped. Skipping dead entries is the only sensible meaning here. Finishing a collected activity is impossible, and stopping at it would let the real top activity live on unnoticed.

Here is a concrete case. Push live activity A, then activity B, and suppose B is later released without going through this class and gets collected. Under the present lines the stack is [A, B], B is strongly held so it is never collected at all, `peekTopActivity` returns B, and `popAndFinishActivity` calls `finish` on B again, leaving A alone. Under the new lines B's entry reads null. `peekTopActivity` drops it and returns A, and `popAndFinishActivity` pops B's empty reference, then pops A and finishes A. A second case is the settings-test pattern with A and B both live. `peekTopActivity` gives B, `finishActivity(B)` removes B's entry, the next peek gives A, and then null. That is the same sequence as today.

One visible difference is worth stating. `pushActivity(null)` used to leave a null entry that `peekTopActivity` returned as null, even with live activities below it. Now that entry counts as cleared, so the peek skips it and returns the live one underneath. No caller pushes null, since they push either the callback's activity or `this`, so I accept this. Thread safety does not change: each `Vector` call is still synchronized, and the multi-step walks are still not atomic, as the field comment already says.

For tests, the deterministic parts should be pinned with live activities, where order, duplicates, exact-class matching in the two class-based methods, and `EmptyStackException` from `popAndFinishActivity` on an empty stack must all match the old results. The weak behaviour can be checked by pushing an object whose only strong reference is then dropped, then repeatedly requesting collection until the referent clears, and asserting that `peekTopActivity` returns the activity below it and that a later push leaves no cleared entries behind.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -20,9 +21,11 @@
 public class ActivityStack {
     /**
      * Stack extends Vector, so each single call is synchronized, but multi-step sequences across
-     * calls are not.
+     * calls are not. Entries are weak references, so an activity that is destroyed without being
+     * finished through this class can still be collected; cleared entries are dropped as they are
+     * met.
      */
-    private static Stack<Activity> activityStack = new Stack<>();
+    private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     public static void exitApp(Context context) {
         // Any exception along the way is printed and swallowed.
@@ -40,25 +43,50 @@
     }
 
     public static void pushActivity(Activity activity) {
-        activityStack.push(activity);
+        pruneClearedActivities();
+        activityStack.push(new WeakReference<>(activity));
+    }
+
+    private static void pruneClearedActivities() {
+        for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
-     * Returns the most recently pushed activity without removing it, or null when the stack is
-     * empty.
+     * Returns the most recently pushed activity that is still alive without removing it, or null
+     * when no live activity is left. Cleared entries on top are dropped on the way.
      */
     public static Activity peekTopActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
+        if (activityStack == null) {
             return null;
         }
-        return activityStack.lastElement();
+        while (activityStack.size() > 0) {
+            Activity activity = activityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(activityStack.size() - 1);
+        }
+        return null;
     }
 
 
     public static void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removal matches by equals, so only the first equal entry is dropped.
-            activityStack.remove(activity);
+            // Removal matches by equals, so only the first equal entry is dropped; cleared entries
+            // met on the way are dropped too.
+            for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
+                Activity tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (activity.equals(tracked)) {
+                    it.remove();
+                    break;
+                }
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -68,10 +96,12 @@
     public static void finishActivitiesOf(Class<?> cls) {
         try {
             // Iterator.remove lets entries be dropped during the loop; the class must match
-            // exactly, so subclasses stay.
-            for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
-                Activity activitys = it.next();
-                if (activitys.getClass().equals(cls)) {
+            // exactly, so subclasses stay. Cleared entries are dropped as well.
+            for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
+                Activity activitys = it.next().get();
+                if (activitys == null) {
+                    it.remove();
+                } else if (activitys.getClass().equals(cls)) {
                     it.remove();
                     if (!activitys.isFinishing())
                         activitys.finish();
@@ -84,7 +114,8 @@
     public static void finishAllActivities() {
         // All activities are finished first and the stack is cleared afterwards, because removing
         // entries inside a for-each would throw.
-        for (Activity activity : activityStack) {
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
             if (activity != null) {
                 activity.finish();
             }
@@ -93,16 +124,24 @@
     }
 
     public static void popAndFinishActivity() {
-        // Throws EmptyStackException when nothing has been pushed.
-        Activity activity = activityStack.pop();
-        activity.finish();
+        // Throws EmptyStackException when no live activity is left; cleared entries on top are
+        // popped and skipped.
+        while (true) {
+            Activity activity = activityStack.pop().get();
+            if (activity != null) {
+                activity.finish();
+                return;
+            }
+        }
     }
 
     public static void finishAllActivitiesExcept(Class<?> cls) {
         try {
-            for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
-                Activity activitys = it.next();
-                if (!activitys.getClass().equals(cls)) {
+            for (Iterator<WeakReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
+                Activity activitys = it.next().get();
+                if (activitys == null) {
+                    it.remove();
+                } else if (!activitys.getClass().equals(cls)) {
                     it.remove();
                     activitys.finish();
                 }
